The settings sync gives up too quickly on a flaky connection and wastes its retry on input that can never succeed. When retries are on, the second attempt runs immediately after the first fails, with no pause and no check that the network is still there. Callers can ask for at most two attempts. A malformed settings JSON is treated like a network error and posted twice. Malformed input should fail at once with the same code as empty input. Retries should be spaced out, and callers should be able to ask for more attempts while existing callers keep working.

Today the thread takes the settings JSON as a string and checks that it is not empty. It then checks the network when a context is given. After that it loops `count` times, where `count` is `retryOnFailure ? 2 : 1`. Each pass builds a fresh request object, parses `userJson` into it and posts it. If the response is empty or not a success, the loop breaks with code 17. Only a thrown exception moves the loop to the next pass, and the catch block turns that exception into an error code through `NetworkServiceHelper.toApiErrorCode`.

I see three weaknesses. The first is the parse of `userJson`, which happens inside the try. A malformed string throws a JSONException on every pass. With retries on, it goes through the loop twice and is reported with whatever code `toApiErrorCode` gives for a JSON error, not the 18 that the empty-string case uses. The comment right there says as much, so this is how the code works today and not a slip I am guessing at. Retrying can never help this input.

The second weakness is that the retry happens back to back. An exception on the first pass is most often a dropped or timed-out connection. Posting again a few microseconds later will likely hit the same condition. The network is also not checked again before the second try, so if the device went offline in between, the caller gets some exception-derived code instead of the clear 12 that the up-front check produces.

The third is that the boolean only allows one or two attempts. A caller syncing settings in the background may reasonably want a few more spaced-out tries.

My plan is to parse `userJson` once, right after the empty check and before the network check, and report 10006 with arg1 18 if it does not parse. I choose 18 because the thread already uses it for "this input cannot be sent". The parsed object is then reused on every pass. Putting it into a new request object with `put` does not change it, so sharing it across attempts is safe. This also means the comment about invalid JSON being retried becomes false and has to go.

For the attempt count, I add a second constructor that takes an int `maxAttempts` and clamps it to at least 1. The existing boolean constructor delegates to it with 2 or 1, so every current caller gets the same number of attempts as before. The `retryOnFailure` field stays, because other code in the package may read it. It is derived as `maxAttempts > 1`, which matches its old meaning for both boolean inputs. Overloading on boolean versus int is unambiguous in Java, so existing call sites still resolve to the same constructor.

Before every pass except the first, the loop sleeps. The pause starts at `RETRY_BASE_DELAY_MILLIS` (1000 ms) and doubles after each wait, capped at `RETRY_MAX_DELAY_MILLIS` (8000 ms). I keep the delay in a running variable and double it with `Math.min`, rather than computing a shift from the loop index. A shift overflows for large attempt counts and can go negative, and `Thread.sleep` throws on a negative value. After the pause, when a context is present, I repeat the same availability check the thread already does up front. If the network is gone, the loop stops with code 12 instead of making a post that is bound to fail. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure message then carries the code from the last caught exception, which is still a meaningful reason.

I considered also retrying on an empty or unsuccessful response, but I leave that alone. The server answering "no" is a decision, not a transport failure, and the existing comment that only exceptions lead to another attempt stays true. I also considered a retry scheduler driven by the handler instead of sleeping. But this class is already a worker thread doing blocking network I/O, so blocking here is in keeping with the design. Posting delayed messages would split one sync across several threads for no gain.

Some edge cases. A null context still skips both network checks, as before, so the post is attempted anyway. A `maxAttempts` of zero or a negative number becomes a single attempt rather than a silent no-op that would send a failure with the initial 18. The success path is unchanged: it stores the result through `AppSettings`, sends 10005 with `userJson`, and returns. The final failure message is also unchanged in form: 10006 with `errorCode` in arg1. The comment in the catch block needs to speak of the last attempt rather than the second, and mention that the re-check can end the loop with 12.

Two examples. First, with `retryOnFailure` true and `userJson` set to `not json`, the present code parses inside the loop. It throws twice and sends 10006 with the code `toApiErrorCode` maps a JSONException to. If the network is down, it sends 12 first, without ever parsing. Under the new code it sends 10006 with arg1 18 immediately, before any network check and without a post. Second, with a valid `{"a":1}` and retries on, suppose the first post throws an IOException and the second succeeds. Today the two posts are back to back. Under the new code there is a one-second pause and a network check, then the second post succeeds and 10005 is sent as before. If instead the network dropped during that pause, the new code sends 10006 with 12.

A test should pin down several things: malformed JSON yields 18 without any post; the boolean constructor still caps at one or two attempts; an int count of three with three throwing posts produces three posts and the last exception's code; and a network that disappears between attempts ends with 12. I also need to import `JSONException` for the up-front parse, and update the header comment so it describes the attempt count, the pause, and the early failure on malformed input.

@@ -1,7 +1,9 @@
 /*
- * Posts the user settings JSON to the settings endpoint, once or at most twice when retryOnFailure
- * is set. It reports the outcome to the optional handler as message 10005 carrying userJson, or as
- * message 10006 with an error code in arg1. A successful post also stores true under
+ * Posts the user settings JSON to the settings endpoint, up to maxAttempts times (twice when built
+ * with retryOnFailure set, once otherwise). Retries wait between attempts, doubling the pause up to
+ * a cap, and stop early when the network is gone. Malformed JSON fails at once with code 18. It
+ * reports the outcome to the optional handler as message 10005 carrying userJson, or as message
+ * 10006 with an error code in arg1. A successful post also stores true under
  * send_user_settings_result through AppSettings.
  */
 package com.ss.android.framework.setting;
@@ -16,27 +18,48 @@
 import com.ss.android.network.utils.NetworkUtils;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingSyncThread extends AbsApiThread {
     private static final String apiMethodName = SettingsApi.SETTINGS_URL;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
 
     final Context context;
     final Handler handler;
     final String userJson;
     final boolean retryOnFailure;
+    final int maxAttempts;
 
     public SettingSyncThread(final Context context, final Handler handler, final String userJson, boolean retryOnFailure) {
+        this(context, handler, userJson, retryOnFailure ? 2 : 1);
+    }
+
+    public SettingSyncThread(final Context context, final Handler handler, final String userJson, int maxAttempts) {
         this.context = context;
         this.handler = handler;
         this.userJson = userJson;
-        this.retryOnFailure = retryOnFailure;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryOnFailure = this.maxAttempts > 1;
     }
 
     @Override
     public void run() {
         // Empty JSON fails at once with code 18, before any network check.
         if (StringUtils.isEmpty(userJson)) {
+            if (handler != null) {
+                Message msg = handler.obtainMessage(10006, 18, 0);
+                handler.sendMessage(msg);
+            }
+            return;
+        }
+
+        // Malformed JSON can never succeed, so it fails at once with the same code as empty JSON.
+        final JSONObject userObj;
+        try {
+            userObj = new JSONObject(userJson);
+        } catch (JSONException e) {
             if (handler != null) {
                 Message msg = handler.obtainMessage(10006, 18, 0);
                 handler.sendMessage(msg);
@@ -55,15 +78,28 @@
 
         JSONObject obj;
         String result;
-        final int count = retryOnFailure ? 2 : 1;
         int errorCode = 18;
+        long delay = RETRY_BASE_DELAY_MILLIS;
         // Only a thrown exception leads to another attempt; an empty or failed response ends the loop.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0) {
+                // Wait before retrying, doubling the pause each time up to a cap, and give up
+                // early if the network went away in the meantime.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MILLIS);
+                if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+                    errorCode = 12;
+                    break;
+                }
+            }
             try {
                 obj = new JSONObject();
-                // Invalid userJson throws here, inside the try, so it counts as an exception and
-                // is tried again when count is 2.
-                obj.put("user", new JSONObject(userJson));
+                obj.put("user", userObj);
                 result = RetrofitApiClient.getInstance().post(apiMethodName, obj.toString());
 
                 if (StringUtils.isEmpty(result)) {
@@ -84,8 +120,9 @@
                     break;
                 }
             } catch (Throwable t) {
-                // The last caught error decides the reported code; for example, when both attempts
-                // throw, the second one's code is sent.
+                // The last caught error decides the reported code; for example, when every attempt
+                // throws, the last one's code is sent, unless the network check before a retry
+                // ends the loop with 12.
                 errorCode = NetworkServiceHelper.toApiErrorCode(context, t);
             }
         }
